A damaged backup makes the portfolio restore hang with nothing to say why. A non-object item entry, a notify condition without "action", or decrypted text that is not JSON at all currently leaves the progress dialog on screen with its timer still ticking. Worse, the commodity stores may already have been cleared and partly rebuilt from that file.

The restore should check the whole backup before it changes anything. A malformed file should leave the commodity stores and the portfolio and notify data exactly as they were. It should also end the progress and show the general restore-error message.

Today processCloudData mixes parsing with side effects. It first swaps in fresh static cloud lists. Then it walks the three JSON arrays in order: portfolios, then items, then notify conditions. As soon as the items array is present, it clears the China, US and Hong Kong stores and the general store. It then builds and saves commodities entry by entry. Only after the notify loop does it call restoreLocalDatabase and put status "200".

Several things can throw partway through this sequence. The items loop calls getJSONObject(i), which throws for a non-object entry. The notify loop calls getInt("action"), which throws when the key is missing. The JSONObject constructor throws when the decrypted text is not JSON at all.

Every such exception lands in the catch at the bottom of processCloudData. That catch only prints the stack trace and stores no status. In onPostExecute, everything runs inside `if (result.containsKey("status"))`: cancelling the timer and task, resetting progressCounter, dismissing the dialog and choosing a toast. So on this path nothing is torn down. The dialog stays up and the one-second timer keeps running. Whether the timer task eventually calls finishProgress on its own is probably governed by progressCounter, but that still has to be checked. Even if it does, the user sees the generic load-error path rather than a message about the content.

The second half of the problem is partial state. Take an items array whose first entry is a valid object for id "A" and whose second entry is the string "x". Today the stores are cleared, "A" is built and saved, and then getJSONObject(1) throws. The trim and clearCommodity calls never run. The stores are left holding whatever was cached plus "A", while the portfolio database still describes the old portfolios.

Take instead a file whose items are all fine but whose only notify condition is {"id":"X","gain":"1"}. The items loop completes and the stores are rebuilt from the backup. Then getInt("action") throws, and the databases and PortfolioManager.portfolios keep the old content. The commodity stores now describe a backup that was never applied.

The fix I want is a two-phase restore. Phase one parses all three arrays into local lists with no side effects. Phase two runs only when all of that succeeded: it rebuilds the commodity stores, assigns the static cloud lists and calls restoreLocalDatabase.

Parsing gets its own methods: parsePortfolios, parseItems and parseNotifyConditions. Items need every commodity field kept until phase two, because the commodity work must not happen while parsing. CloudPortfolioItem only carries the id, portfolio index and order. So I add a small private static holder, ParsedItem, with the id, portfolio, order, securityNo, symbolId, typeId, commodity name, identCode and marketId.

Phase two's commodity work moves into rebuildCommodities. It keeps the original logic exactly:
- the four clears happen only when the items array existed;
- an uncached id with a TypeID outside SecurityType.values() is skipped together with its item;
- uncached ids are built and saved in the store chosen by identCode, tested as China, US, Hong Kong, then general;
- cached China ids get a differing name replaced;
- every surviving item becomes a CloudPortfolioItem;
- the trims and clearCommodity run at the end.

The cacheHolder checks still happen after the clears and in file order. So an id repeated in the file still finds its first occurrence cached, just as before.

I considered keeping the single loop and snapshotting the stores so they could be restored on failure. The stores live elsewhere, and this code only has clear, save, trim and delete operations on them. It has no way to copy or reinstate their contents. Parsing first needs nothing new from Commodity, so it is the simpler and safer route.

I also considered validating inside the existing loops while deferring just the clears. But the clear has to precede the first save, so the saves would need deferring too. That is the two-phase split anyway.

Missing sections need care to keep today's meaning. A missing portfolios or notify array gives an empty list, as the old code effectively did. A missing items array gives null from parseItems. rebuildCommodities treats null as "leave the stores alone" and returns an empty list. An empty but present array still clears and trims, as before.

Each entry is now read once through getJSONObject. For portfolios and notify conditions, a non-object entry used to cause a NullPointerException through optJSONObject(i).optInt or optJSONObject(i).optString. It now causes a JSONException instead. Both were caught by the same catch, so the outcome is the same: the whole restore fails. Missing fields still default through optInt and optString, and "action" still goes through getInt.

The catch now stores status "-1" and message "-1". Before, those values were only written by an else branch that could never run, because dencryptedData had already been checked for null. That inner null check goes away with it. With a status present, onPostExecute takes its normal path. It cancels the timer and task, resets progressCounter to 30, dismisses the dialog and, since "-1" contains neither "200" nor "999", shows portfolio_erro.

The same applies to any other exception escaping restoreLocalDatabase or the commodity rebuild. restoreLocalDatabase still swallows SQLException itself, so a failed insert still ends in status "200" as today. One visible consequence follows. A wrong password that yields non-null garbage rather than null probably now shows the general error toast instead of hanging. A null decrypt still sets 999 and the decrypt-wrong toast.

Other comments have to follow the new shape. The class header, the note on the static lists, the onPostExecute comment claiming no status is stored on exceptions, and the toast comment all change. So do the raw-cast comment in restoreLocalDatabase and its javadoc, which now states that it runs only after a complete parse. The static lists are no longer reset at the top of processCloudData. Each successful run assigns fresh lists just before restoreLocalDatabase, which still guarantees that rows from an earlier restore are never reinserted. After a failed run the old lists simply stay in place, which nothing reads. The parse methods throw JSONException, so that import is needed.

Re-running the two examples under the new code shows the difference. With items [A, "x"], parseItems throws before any clear: the stores are untouched, the status is "-1", the dialog closes and portfolio_erro appears. With the notify condition lacking "action", parseNotifyConditions throws before rebuildCommodities runs, with the same ending. A well-formed file goes through the same clears, saves, trims, deletes and inserts in the same order as before, and ends with status "200".

A test should check several things. A backup with a non-object item entry should leave the Commodity stores and both databases unchanged and return status "-1". A backup missing "action" in one condition should behave the same way. A backup with no items array should never call the clears. A valid backup should still produce "200" with the same rows and in-memory portfolios as before.

@@ -2,8 +2,9 @@
  * Restores portfolios, their items and watchlist notify conditions from the backup file that
  * PortfolioUploadTask writes. onPreExecute posts a progress dialog and starts a one-second timer.
  * doInBackground reads the market's file, decrypts it with the given password and parses three
- * JSON arrays into the static cloud lists, rebuilding the commodity stores along the way;
- * restoreLocalDatabase then replaces the database rows and in-memory lists. onPostExecute reads
+ * JSON arrays into local lists; only when all three parse does it rebuild the commodity stores,
+ * fill the static cloud lists and let restoreLocalDatabase replace the database rows and
+ * in-memory lists, so a malformed backup changes nothing. onPostExecute reads
  * the status left in the result field, stops the timer, dismisses the dialog and picks a toast,
  * while finishProgress is a second exit that stops the timer and posts DismissDialogRunnable. File
  * name, folder, JSON keys and cipher settings are shared with PortfolioUploadTask and must stay in
@@ -47,6 +48,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortfolioDownloadTask extends AsyncTask<Object, String, Object> {
@@ -59,8 +61,8 @@
 	private static PortfolioDatabase portfolioDb;
 	private static NotifyConditionDb notifyDb;
 	/**
-	 * Static, so shared by every instance; processCloudData refills them with new lists and
-	 * restoreLocalDatabase reads them.
+	 * Static, so shared by every instance; processCloudData assigns them new lists only after the
+	 * whole file has parsed, and restoreLocalDatabase reads them.
 	 */
 	private static List cloudPortfolios;
 	private static List cloudItems;
@@ -99,8 +101,8 @@
 	@Override
 	protected void onPostExecute(Object result1) {
 
-		// processCloudData stores no status when it catches an exception, and in that case this
-		// block leaves the timer and dialog running.
+		// processCloudData stores a status on every path, including "-1" when it catches an
+		// exception, so this block always ends the timer and dialog.
 		if (result.containsKey("status")) {
 			if (progressTimer != null) {
 				progressTimer.cancel();
@@ -115,7 +117,8 @@
 
 			progressDialog.dismiss();
 			// Success puts status "200" as a String and the null cases put 999 as an Integer;
-			// toString covers both. Any other status shows the general error toast.
+			// toString covers both. Any other status, such as the "-1" a malformed backup or a
+			// failing restore stores, shows the general error toast.
 			if (result.get("status").toString().contains("200")) {
 				Log.e("devlog", "success");
 				ToastUtil.show(Quadetec.getAppContext(), Quadetec.getAppContext().getResources().getString(StringIds.portfolio_update));
@@ -145,11 +148,6 @@
 	}
 
 	private Map processCloudData() {
-		// New lists on each run, so rows from an earlier restore are never inserted again.
-		cloudPortfolios = new ArrayList();
-		cloudItems = new ArrayList();
-		cloudNotifyConditions = new ArrayList();
-
 		Map<String, Object> result = new HashMap<String, Object>();
 		String savedFileName = "";
 		// Same market order as PortfolioUploadTask.syncPortfolios (Taiwan, then China, else US),
@@ -186,149 +184,187 @@
 				}else{
 					Log.e("devlog", "dencrypt321::::" + dencryptedData.length());
 					
-					if (dencryptedData != null) {
-						Log.e("devlog", "dencrypt" + dencryptedData.length());
-						
-						JSONObject jsonData = new JSONObject(dencryptedData);
-						
-						// These are PortfolioUploadTask's portfoliosTable, itemsTable and notifyTable,
-						// the keys the backup is written under. A
-						// missing array gives null and its section is skipped.
-						JSONArray jarForNotifyConditions = jsonData.optJSONArray(PortfolioUploadTask.notifyTable);
-						Log.e("devlog", "jarForNotifyConditions" + (jarForNotifyConditions != null));
-						JSONArray jarForPortfolioItems = jsonData.optJSONArray(PortfolioUploadTask.itemsTable);
-						Log.e("devlog", "jarForPortfolioItems" + (jarForPortfolioItems != null));
-						JSONArray jarForPortfolios = jsonData.optJSONArray(PortfolioUploadTask.portfoliosTable);
-						Log.e("devlog", "jarForPortfolios" + (jarForPortfolios != null));
-		
-						if (jarForPortfolios != null) {
-							Log.e("devlog", "jar!=null" + jarForPortfolios.length());
-						
-							for (int i = 0; i < jarForPortfolios.length(); i++) {
-								// Missing fields default to 0 for optInt and to an empty string
-								// for optString.
-								int index = jarForPortfolios.optJSONObject(i).optInt("index");
-								String name = jarForPortfolios.optJSONObject(i).optString("name");
-								Log.e("devlog", "portfolioName" + name + "portfolioIndex" + index);
-								CloudPortfolio cloudPortfolio = new CloudPortfolio(this, index, name);
-								cloudPortfolios.add(cloudPortfolio);
-							}
-						}
-						if (jarForPortfolioItems != null) {
-							Log.e("devlog", "jar!=null" + jarForPortfolioItems.length());
-							// The China, US and Hong Kong commodity stores and the general one are
-							// cleared before any item is read; after the loop the same four are
-							// finished with the trim and clearCommodity calls.
-							Commodity.clearCn();
-							Commodity.clearUs();
-							Commodity.clearHk();
-							Commodity.deleteCommodity();
-							for (int i = 0; i < jarForPortfolioItems.length(); i++) {
-								// Unlike the opt calls, getJSONObject throws for a non-object
-								// entry, which ends the whole parse in the catch below.
-								String id = jarForPortfolioItems.getJSONObject(i).optString("id");
-								int portfolioIndex = jarForPortfolioItems.optJSONObject(i).optInt("portfolio");
-								int portfolioOrder = jarForPortfolioItems.optJSONObject(i).optInt("order");
-								int securityNo = jarForPortfolioItems.optJSONObject(i).optInt(PortfolioUploadTask.securityNoKey);
-							
-								String symbolID = jarForPortfolioItems.optJSONObject(i).optString(PortfolioUploadTask.symbolIdKey);
-							
-								int typeId = jarForPortfolioItems.optJSONObject(i).optInt(PortfolioUploadTask.typeIdKey);
-							
-								String commoName = jarForPortfolioItems.optJSONObject(i).optString(PortfolioUploadTask.commodityNameKey);
-							
-								String identCode = jarForPortfolioItems.optJSONObject(i).optString(PortfolioUploadTask.identCodeKey);
-								
-								int marketID = jarForPortfolioItems.optJSONObject(i).optInt(PortfolioUploadTask.marketIdKey);
-								
-							
-								
-								// An uncached id needs TypeID to index SecurityType.values();
-								// with, say, 5 constants, a TypeID of -1 or 5 drops the item
-								// itself, not only its commodity. Cached ids skip this check.
-								if (!Commodity.cacheHolder.contains(id)
-										&& (typeId < 0 || typeId >= SecurityType.values().length)) {
-									continue;
-								}
-								// Uncached ids are built from the stored fields and saved in the
-								// store chosen by identCode, tested as China, US, Hong Kong, then
-								// general. Cached ids keep their Commodity, and only China codes
-								// get a differing name replaced.
-								if(!Commodity.cacheHolder.contains(id)){
-									
-									Commodity commo = new Commodity(securityNo, symbolID, SecurityType.values()[typeId], identCode, commoName,
-											marketID, 0);
-								
-									if(AppUtil.isChina(identCode)) {
-										Commodity.saveCn(commo);
-									}else if(AppUtil.isUS(identCode)) {
-										Commodity.saveUs(commo);
-									}else if(AppUtil.isHongKong(identCode)){
-										Commodity.saveHk(commo);
-									}else {
-										Commodity.saveCommodity(commo);
-									}
-									
-								} else{
-									if(AppUtil.isChina(identCode)){
-										Log.e("devlog","commodity" +Commodity.cacheHolder.get(id).getName());
-										if(!Commodity.cacheHolder.get(id).getName().equals(commoName)){
-											Commodity.cacheHolder.get(id).setName(commoName);
-										}
-									}
-								}
-							
-								
-								
-								// Kept for every item that reached here, whether its commodity was
-								// cached or newly built.
-								CloudPortfolioItem cloudPortfolioItem = new CloudPortfolioItem(this, id,
-										portfolioIndex, portfolioOrder);
-								
-								cloudItems.add(cloudPortfolioItem);
-							}
-							
-							Commodity.trimCn();
-							Commodity.trimHk();
-							Commodity.trimUs();
-							Commodity.clearCommodity();
-						}
-		
-						if (jarForNotifyConditions != null) {
-							Log.e("devlog", "jar!=null" + jarForNotifyConditions.length());
-							for (int i = 0; i < jarForNotifyConditions.length(); i++) {
-								String id = jarForNotifyConditions.optJSONObject(i).optString("id");
-								String gain = jarForNotifyConditions.optJSONObject(i).optString("gain");
-								String stop = jarForNotifyConditions.optJSONObject(i).optString("stop");
-								String unusual = jarForNotifyConditions.optJSONObject(i).optString("unusual");
-							
-								// getInt throws when action is missing, so one bad condition
-								// aborts the whole parse with no status stored.
-								int action = jarForNotifyConditions.getJSONObject(i).getInt("action");
-		
-								CloudNotifyCondition cloudNotifyCondition = new CloudNotifyCondition(this, id, gain,
-										stop, unusual, action);
-								cloudNotifyConditions.add(cloudNotifyCondition);
-							}
-						}
-						// Reached only after all three sections parsed, so a parse error leaves
-						// the portfolio and notify databases unchanged.
-						restoreLocalDatabase();
-						result.put("status", "200");
-						result.put("message", "200");
-					} else {
-						result.put("status", "-1");
-						result.put("message", "-1");
-					}
+					// Every section is parsed into local lists first. A malformed backup throws
+					// here, before the commodity stores, the static cloud lists or either
+					// database are touched, and the catch below reports it.
+					JSONObject jsonData = new JSONObject(dencryptedData);
+					// These are PortfolioUploadTask's portfoliosTable, itemsTable and notifyTable,
+					// the keys the backup is written under. A missing array leaves its section
+					// empty and skipped.
+					List parsedPortfolios = parsePortfolios(jsonData.optJSONArray(PortfolioUploadTask.portfoliosTable));
+					List parsedItems = parseItems(jsonData.optJSONArray(PortfolioUploadTask.itemsTable));
+					List parsedNotifyConditions = parseNotifyConditions(jsonData.optJSONArray(PortfolioUploadTask.notifyTable));
+
+					// Reached only after all three sections parsed. New lists are assigned on
+					// each run, so rows from an earlier restore are never inserted again.
+					cloudPortfolios = parsedPortfolios;
+					cloudItems = rebuildCommodities(parsedItems);
+					cloudNotifyConditions = parsedNotifyConditions;
+					restoreLocalDatabase();
+					result.put("status", "200");
+					result.put("message", "200");
 				}
 			
 				
 			}
 		} catch (Exception e) {
-			// No status or message is stored on this path.
 			e.printStackTrace();
+			// Any exception, including a malformed backup caught before anything was changed,
+			// stores status "-1" so onPostExecute ends the progress and shows the general error
+			// toast.
+			result.put("status", "-1");
+			result.put("message", "-1");
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the portfolios section. A missing array gives an empty list. Missing fields default
+	 * to 0 for optInt and to an empty string for optString, while a non-object entry throws.
+	 */
+	private List parsePortfolios(JSONArray jarForPortfolios) throws JSONException {
+		List parsed = new ArrayList();
+		Log.e("devlog", "jarForPortfolios" + (jarForPortfolios != null));
+		if (jarForPortfolios == null) {
+			return parsed;
+		}
+		Log.e("devlog", "jar!=null" + jarForPortfolios.length());
+		for (int i = 0; i < jarForPortfolios.length(); i++) {
+			JSONObject entry = jarForPortfolios.getJSONObject(i);
+			int index = entry.optInt("index");
+			String name = entry.optString("name");
+			Log.e("devlog", "portfolioName" + name + "portfolioIndex" + index);
+			parsed.add(new CloudPortfolio(this, index, name));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the items section without touching the commodity stores. A missing array gives null,
+	 * which tells rebuildCommodities to leave the stores alone; a non-object entry throws.
+	 */
+	private List parseItems(JSONArray jarForPortfolioItems) throws JSONException {
+		Log.e("devlog", "jarForPortfolioItems" + (jarForPortfolioItems != null));
+		if (jarForPortfolioItems == null) {
+			return null;
+		}
+		Log.e("devlog", "jar!=null" + jarForPortfolioItems.length());
+		List parsed = new ArrayList();
+		for (int i = 0; i < jarForPortfolioItems.length(); i++) {
+			JSONObject entry = jarForPortfolioItems.getJSONObject(i);
+			parsed.add(new ParsedItem(entry.optString("id"), entry.optInt("portfolio"), entry.optInt("order"),
+					entry.optInt(PortfolioUploadTask.securityNoKey), entry.optString(PortfolioUploadTask.symbolIdKey),
+					entry.optInt(PortfolioUploadTask.typeIdKey), entry.optString(PortfolioUploadTask.commodityNameKey),
+					entry.optString(PortfolioUploadTask.identCodeKey), entry.optInt(PortfolioUploadTask.marketIdKey)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the notify section. A missing array gives an empty list; getInt throws when action is
+	 * missing, so one bad condition fails the whole restore.
+	 */
+	private List parseNotifyConditions(JSONArray jarForNotifyConditions) throws JSONException {
+		List parsed = new ArrayList();
+		Log.e("devlog", "jarForNotifyConditions" + (jarForNotifyConditions != null));
+		if (jarForNotifyConditions == null) {
+			return parsed;
+		}
+		Log.e("devlog", "jar!=null" + jarForNotifyConditions.length());
+		for (int i = 0; i < jarForNotifyConditions.length(); i++) {
+			JSONObject entry = jarForNotifyConditions.getJSONObject(i);
+			String id = entry.optString("id");
+			String gain = entry.optString("gain");
+			String stop = entry.optString("stop");
+			String unusual = entry.optString("unusual");
+			int action = entry.getInt("action");
+			parsed.add(new CloudNotifyCondition(this, id, gain, stop, unusual, action));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rebuilds the commodity stores from fully parsed items and returns the items to restore. With
+	 * null, from a missing items array, the stores are left alone and the list is empty.
+	 */
+	private List rebuildCommodities(List parsedItems) {
+		List items = new ArrayList();
+		if (parsedItems == null) {
+			return items;
+		}
+		// The China, US and Hong Kong commodity stores and the general one are cleared before any
+		// item is applied; after the loop the same four are finished with the trim and
+		// clearCommodity calls.
+		Commodity.clearCn();
+		Commodity.clearUs();
+		Commodity.clearHk();
+		Commodity.deleteCommodity();
+		for (ParsedItem item : (List<ParsedItem>) parsedItems) {
+			// An uncached id needs TypeID to index SecurityType.values(); with, say, 5 constants,
+			// a TypeID of -1 or 5 drops the item itself, not only its commodity. Cached ids skip
+			// this check.
+			if (!Commodity.cacheHolder.contains(item.id)
+					&& (item.typeId < 0 || item.typeId >= SecurityType.values().length)) {
+				continue;
+			}
+			// Uncached ids are built from the stored fields and saved in the store chosen by
+			// identCode, tested as China, US, Hong Kong, then general. Cached ids keep their
+			// Commodity, and only China codes get a differing name replaced.
+			if (!Commodity.cacheHolder.contains(item.id)) {
+				Commodity commo = new Commodity(item.securityNo, item.symbolId, SecurityType.values()[item.typeId],
+						item.identCode, item.commodityName, item.marketId, 0);
+				if (AppUtil.isChina(item.identCode)) {
+					Commodity.saveCn(commo);
+				} else if (AppUtil.isUS(item.identCode)) {
+					Commodity.saveUs(commo);
+				} else if (AppUtil.isHongKong(item.identCode)) {
+					Commodity.saveHk(commo);
+				} else {
+					Commodity.saveCommodity(commo);
+				}
+			} else if (AppUtil.isChina(item.identCode)) {
+				Log.e("devlog", "commodity" + Commodity.cacheHolder.get(item.id).getName());
+				if (!Commodity.cacheHolder.get(item.id).getName().equals(item.commodityName)) {
+					Commodity.cacheHolder.get(item.id).setName(item.commodityName);
+				}
+			}
+			// Kept for every item that reached here, whether its commodity was cached or newly
+			// built.
+			items.add(new CloudPortfolioItem(this, item.id, item.portfolioIndex, item.portfolioOrder));
+		}
+		Commodity.trimCn();
+		Commodity.trimHk();
+		Commodity.trimUs();
+		Commodity.clearCommodity();
+		return items;
+	}
+
+	/**
+	 * One item entry as read from the file, kept until every section has parsed.
+	 */
+	private static final class ParsedItem {
+		final String id;
+		final int portfolioIndex;
+		final int portfolioOrder;
+		final int securityNo;
+		final String symbolId;
+		final int typeId;
+		final String commodityName;
+		final String identCode;
+		final int marketId;
+
+		ParsedItem(String id, int portfolioIndex, int portfolioOrder, int securityNo, String symbolId, int typeId,
+				String commodityName, String identCode, int marketId) {
+			this.id = id;
+			this.portfolioIndex = portfolioIndex;
+			this.portfolioOrder = portfolioOrder;
+			this.securityNo = securityNo;
+			this.symbolId = symbolId;
+			this.typeId = typeId;
+			this.commodityName = commodityName;
+			this.identCode = identCode;
+			this.marketId = marketId;
+		}
 	}
 
 	/**
@@ -375,7 +411,8 @@
 	/**
 	 * Portfolios, notify conditions, ScreenerDb action rows and the in-memory portfolio list are
 	 * always cleared. Items are cleared only when the file had items. Rows are then inserted in
-	 * file order.
+	 * file order. It runs only once every section of the file has parsed and the static lists hold
+	 * its contents, so a malformed file never reaches the deletes below.
 	 */
 	private static void restoreLocalDatabase() {
 		try {
@@ -401,7 +438,8 @@
 			notifyDb.deleteWhere("WatchListNotifyCondition", null);
 			ScreenerDb.deleteRows("action", null);
 
-			// Raw casts; the lists hold only the cloud objects added in processCloudData.
+			// Raw casts; the lists hold only the cloud objects built by parsePortfolios,
+			// rebuildCommodities and parseNotifyConditions.
 			for (CloudPortfolio cloudPortfolio : (List<CloudPortfolio>) cloudPortfolios) {
 				ContentValues values = new ContentValues();
 				values.put("portfolioIndex", cloudPortfolio.getIndex());
